Blind Steve spawns run on one server-wide countdown, so every online player without a Steve gets one in the same tick. A player who joins just before the countdown fires gets a Steve almost at once. The countdown also keeps running while a Steve is still chasing. Stranded Steves are a second problem: when their player logs out or changes dimension they stay in the world, and a Steve that never reaches its player blocks that player forever. Each player should have their own random countdown that only runs while no Steve is chasing them, and stranded Steves should be cleaned up.

Right now the handler keeps a single static `tickCounter` and a single `nextInterval`. It bumps the counter once per END phase of the server tick. When the counter reaches the interval, it resets both and loops over every online player, trying a spawn for each one that has no entry in `activeBlindSteves`. A comment in the file already says so plainly: there is one counter for the whole server, so every eligible player gets a Steve in the same tick. For a scare that is meant to feel personal and random, that is the main weakness. If two friends play together, the "RUN! :)" message and the sound reach both of them at the same moment whenever both get a Steve.

The shared counter has a second problem. Suppose A has played since startup, B joins at tick 17990, and `nextInterval` is 18000. Ten ticks later the counter reaches 18000 and B gets a Steve right away, even though MIN_INTERVAL is meant to be fifteen minutes. The reverse also happens. A's Steve spawns, spends a few hundred ticks walking in, and is dropped. Meanwhile the global counter has been running the whole time, so the next Steve is timed from the previous spawn and not from the end of the previous chase.

So I want per-player state: for each player UUID, a count of ticks waited so far and the interval drawn for that player. I keep it in two `HashMap<UUID, Integer>` maps next to `activeBlindSteves`, in the same style. A small holder class would also work, but two integer maps with `merge` and `computeIfAbsent` keep the tick logic short and need no new type. `randomInterval()` stays as it is, and MIN_INTERVAL and MAX_INTERVAL keep their values.

The spawn loop changes. Each online player without an active Steve gets an interval on the first tick they are seen, from `computeIfAbsent` with `randomInterval()`. Their counter goes up by one through `merge(uuid, 1, Integer::sum)`, and the spawn fires when the counter is no longer below the interval. That is the same `<` comparison the global code used, so a player still waits exactly `interval` counted ticks. As before, the counter is reset to 0 and a fresh interval drawn before `trySpawnBlindSteve` is called, so a failed spawn (no free air column) still waits a whole new interval. The existing comment about that stays true and keeps its place.

Pausing the countdown falls out of the existing `containsKey` check. That check now sits before the increment, so while a player has an entry in `activeBlindSteves` their counter does not move. After a spawn the counter is 0 and stays there until the chase ends, and the interval then counts from the end of the chase. The `continue` on the containsKey check replaces the old global `return`, since there is no longer a single moment when "it is time".

A pause creates a risk that was only partly there before. If a Steve never gets within 0.5 blocks, because it is stuck behind terrain or pathing fails, the entry never leaves the map. That player then never gets another Steve. The global code had the same lockout through the same containsKey check, but with a paused countdown it matters more, so I add a chase limit. A third map counts the ticks each Steve has been chasing. Once that count passes MAX_CHASE_TICKS (6000, five minutes), the Steve gets the same `m_146870_()` call the arrival branch makes, and its entry goes into `arrived`. The chase counter is cleared together with the `activeBlindSteves` entry, so the `forEach(activeBlindSteves::remove)` becomes a small loop that removes from both maps.

The check at the top of the loop also changes. Today `player == null || steve == null || steve.m_213877_()` only drops the map entry. When the player has logged out, the Steve itself is left where it is. I split that condition. A null or already-removed Steve still just drops the entry. A missing player now also gets `m_146870_()` on their Steve. I add a dimension test to the same branch: if `steve.m_9236_()` is not the same object as `player.m_9236_()`, the player has left the level the Steve was spawned in. The distance check below would then compare positions across two levels, and a Steve could "arrive" at matching coordinates in a world the player is not even in. A Steve in that state can never finish its chase, so it is removed the same way. If the chunk holding the Steve has already unloaded by the time the player is found missing, the Steve probably already counts as removed and takes the first branch. That case still has to be checked in game.

Offline players should not keep timers forever. After the Steve cleanup I collect the online UUIDs and `retainAll` them on the key sets of both countdown maps. A player who leaves and comes back therefore draws a new interval instead of resuming a half-finished one. That is the simplest rule, and it avoids a rejoin firing a Steve right away from an old counter. The chase-tick map needs no such sweep, because it is cleared whenever an active entry is dropped, and an offline player's entry is dropped by the missing-player branch.

The global fields go away entirely. That removes `tickCounter` and `nextInterval`, and with them the doc comment explaining that `nextInterval` is initialised at class load after RANDOM. The comment would be false now that `randomInterval()` is only called lazily from the tick handler. The comment saying the counter is shared across the server is deleted as well. The comment on the END-phase check stays accurate, because the per-player counters would also advance twice per tick without it.

Two examples show the difference. With A online from the start and B joining at tick 17990, the present code gives both a Steve at tick 18000 (if `nextInterval` drew 18000), B only ten ticks after joining. With the new code, A spawns after A's own draw, say 18000 ticks after A was first seen, and B draws separately on first sight, say 30000. B's Steve then comes 30000 counted ticks after joining, and the two scares are no longer tied together. In the second example, A's Steve spawns, then falls into a pit and never gets within 0.5 blocks. Today A's entry stays in the map forever and A never gets another Steve. With the new code the Steve is removed on the tick its chase count passes 6000, A's entry is dropped, and A's counter, paused at 0 since the spawn, starts counting toward the interval drawn at spawn time.

The logout case is a third example. Today a player who logs out mid-chase leaves a Steve standing 40 blocks from where they were, still in blind mode, and only the map entry is cleaned up. With the change, that Steve is removed on the next END tick that notices the player is missing, and the player's countdown maps are emptied by the `retainAll` sweep in the same tick.

Nothing outside the class reaches these fields. They are private static, and the only public surface is the `@SubscribeEvent` method, whose signature stays the same. `trySpawnBlindSteve` does not change. The sound, the message, the spawn distance, the free-air search and the 0.4 speed all stay as they are. No saved data is involved; all of this lives in memory, as before.

A test, or at least a manual check on a local server, should pin down these cases. Two players get independent spawn times. A player joining late waits a full interval. The counter does not move while that player's Steve is chasing. A stuck Steve is removed after the chase limit and the player becomes eligible again. Logging out or changing dimension mid-chase removes the Steve. A rejoining player starts a fresh interval.

@@ -29,15 +29,18 @@
     // Mappa UUID player -> Steve attivo
     private static final Map<UUID, CursedSteveEntity> activeBlindSteves = new HashMap<>();
 
+    // Ticks each player's Steve has been chasing so far
+    private static final Map<UUID, Integer> chaseTicks = new HashMap<>();
+
+    // Per-player countdown: ticks waited so far and ticks to wait before the next Steve
+    private static final Map<UUID, Integer> playerTickCounters = new HashMap<>();
+    private static final Map<UUID, Integer> playerIntervals = new HashMap<>();
+
     // Timer random tra 15-45 minuti
     private static final int MIN_INTERVAL = 18000;  // 15 minuti
     private static final int MAX_INTERVAL = 54000; // 45 minuti
-    private static int tickCounter = 0;
-    /**
-     * Runs at class load. RANDOM is declared above, so it is already set here; with this line
-     * moved above it, this call would hit a null RANDOM.
-     */
-    private static int nextInterval = randomInterval();
+    // A Steve that has not reached its player after this many ticks is removed
+    private static final int MAX_CHASE_TICKS = 6000; // 5 minuti
 
     private static int randomInterval() {
         // nextInt's bound is exclusive, so the +1 makes 54000 reachable: 18000 to 54000 inclusive.
@@ -50,20 +53,34 @@
         // twice per tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        // There is one counter for the whole server, so every online player without a Steve gets
-        // one in the same tick.
-        tickCounter++;
-
         // Controlla Steve attivi se sono arrivati
         Set<UUID> arrived = new HashSet<>();
-        // This loops over a copy and removes afterwards. It also drops entries whose player is
-        // offline or whose Steve is already removed.
+        // This loops over a copy and removes afterwards. It also drops entries whose Steve is
+        // already removed.
         for (UUID uuid : new HashSet<>(activeBlindSteves.keySet())) {
             ServerPlayer player = event.getServer().m_6846_().m_11259_(uuid);
             CursedSteveEntity steve = activeBlindSteves.get(uuid);
 
-            if (player == null || steve == null || steve.m_213877_()) {
+            if (steve == null || steve.m_213877_()) {
                 arrived.add(uuid);
+                continue;
+            }
+
+            // The player left or is in another dimension: the chase can never end, so the
+            // Steve is removed instead of being left in the world.
+            if (player == null || steve.m_9236_() != player.m_9236_()) {
+                steve.m_146870_();
+                arrived.add(uuid);
+                System.out.println("[Trigger4] Steve rimosso, player assente");
+                continue;
+            }
+
+            // A Steve stuck on the way would otherwise block this player's countdown forever.
+            int chased = chaseTicks.merge(uuid, 1, Integer::sum);
+            if (chased > MAX_CHASE_TICKS) {
+                steve.m_146870_();
+                arrived.add(uuid);
+                System.out.println("[Trigger4] Steve non è arrivato in tempo");
                 continue;
             }
 
@@ -76,17 +93,34 @@
                 System.out.println("[Trigger4] Steve arrivato");
             }
         }
-        arrived.forEach(activeBlindSteves::remove);
+        for (UUID uuid : arrived) {
+            activeBlindSteves.remove(uuid);
+            chaseTicks.remove(uuid);
+        }
 
-        // Controlla se è ora di spawnare
-        if (tickCounter < nextInterval) return;
-        // Reset before spawning, so a failed spawn waits a whole new interval.
-        tickCounter = 0;
-        nextInterval = randomInterval();
+        // Players who went offline lose their countdown; they start a fresh one when they return.
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+            online.add(player.m_20148_());
+        }
+        playerTickCounters.keySet().retainAll(online);
+        playerIntervals.keySet().retainAll(online);
 
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            // Controlla se Steve è già attivo
-            if (activeBlindSteves.containsKey(player.m_20148_())) continue;
+            UUID uuid = player.m_20148_();
+            // Controlla se Steve è già attivo. The countdown is paused until the Steve is gone, so
+            // the next interval starts counting only after the chase ends.
+            if (activeBlindSteves.containsKey(uuid)) continue;
+
+            // Controlla se è ora di spawnare. Each player draws their own interval the first tick
+            // they are seen, so players do not all get a Steve in the same tick.
+            int interval = playerIntervals.computeIfAbsent(uuid, id -> randomInterval());
+            int ticks = playerTickCounters.merge(uuid, 1, Integer::sum);
+            if (ticks < interval) continue;
+
+            // Reset before spawning, so a failed spawn waits a whole new interval.
+            playerTickCounters.put(uuid, 0);
+            playerIntervals.put(uuid, randomInterval());
 
             ServerLevel level = player.m_9236_();
             trySpawnBlindSteve(player, level);
